The baggage reward list disappears when Android recreates the fragment, for example after a rotation or when the process is restored. The user then sees an empty reward container, although the purchase offer has not changed.

Make the list survive recreation, any number of times. Each restored row should show the same icon, reward name, count and point label as before, in the same order, with the point label in the current language. A fragment created without missions should still show no rows. Existing callers of newInstance should not need to change.

The missions live only in the mMissions field, which newInstance assigns on the object it has just built. When the activity is recreated, the FragmentManager builds a fresh BaggageRewardFragment through its no-argument constructor, so newInstance does not run and mMissions keeps its initial null. updatePromoteView then clears mRewardLayout, the mMissions?.let block does nothing, and the container stays empty. The comment on the field already admits this, because it says that the missions are not kept in the fragment arguments.

The platform's answer to this is the arguments Bundle, which the FragmentManager saves with the fragment and hands to the new instance. I prefer it to onSaveInstanceState here. With saved state, a recreated fragment would have to hold on to the restored data and write it out again before the next recreation. Arguments stay with the fragment through any number of recreations without such code, and newInstance is already the single place where the missions come in.

The next question is what to put in the Bundle. Storing the BaggageMission objects themselves would need them to be Parcelable or Serializable, and nothing in this fragment relies on that, so it would probably mean changing the model class as well. A row only shows four values: rewardTypeIconURL, rewardName, count and point. I can therefore copy those into four string lists, one per value, and leave the model alone.

The copies should be the raw values and not the finished labels. The point label ends with R.string.mission_current, and a recreation can be caused by a language change. If the finished label were stored, the old language would come back with it. Storing only the point value and adding the string when the row is built gives the right text each time. In the same way, I store the icon value as the mission holds it and resolve it through getCdnUrl when the row is shown.

While the original instance is alive, mMissions stays the source of the rows, so the normal path still goes through createEachRewardView for each mission. Only when mMissions is null does updatePromoteView turn to the arguments. The two sources can never both add rows, because the null check and the mMissions?.let block exclude each other. The container is still cleared first, so calling updatePromoteView again does not duplicate rows on either path.

Both paths should build a row with the same code, otherwise the restored list could drift away from the first one. I move the inflation and the three text assignments out of createEachRewardView into a private helper that takes plain strings, adds the row and returns its ImageView. Each path then loads the icon into that view. The one difference in sequence is that the row now joins mRewardLayout just before its icon load starts, where today it joins just after. This happens within the same call, so I expect no visible effect.

Take one mission whose reward has a count of 3 and a point value of 50. On first display, today's code shows "x 3" and "50" followed by a space and the mission_current string. After a rotation, mMissions is null, so the container holds zero rows. With the new code, the first display gives the same two labels. After the rotation the lists hold "3" and "50", restoreRewardViews runs its loop once, and the row again reads "x 3" and "50" plus the string in the current language.

There are two cases without any rows. If newInstance receives null, I leave the arguments unset, so restoreRewardViews returns at once and the container is empty, as it is today. If it receives an empty list, the four lists are empty, and the loop over icons.indices does not run after a recreation. On the first instance the existing size check already covers the empty list.

createEachRewardView accepts a null mission and skips it, so a null entry that slips in from Java code does no harm today. Reading reward from every entry inside newInstance would turn that into an exception. I therefore let the copying function accept nullable entries and filter them out. All four lists are built from the same filtered list, so they have equal length and one index always refers to one reward.

Callers keep the same newInstance signature. PurchaseDialogFragment passes its baggageMission value to it and needs no change. What a caller could notice is that the returned fragment now has arguments whenever missions is not null. If some code replaced them after calling newInstance, the string lists would be missing, restoreRewardViews would return early, and a recreated fragment would be empty as it is now. I think that is unlikely, but it is worth checking. It is also worth checking that the hosting dialog does not add a second reward fragment of its own after a recreation.

The copy is taken when newInstance is called. If somebody altered the same list afterwards, the live instance would show the altered list, while a recreated one would show the list as first passed. That seems acceptable, since the fragment offers no way to hand it new missions. The comment on mMissions and the description at the top of the file both have to change, because they would otherwise describe the field as the only source of the rows.

A test should launch the fragment with two missions with different names, counts and points, recreate the activity, and check that two rows appear in the original order with the same texts. A second recreation should give the same result, since that is where a solution based on saved state would most easily fail. Further cases should cover a null list and an empty list, both of which end with no rows. Calling updatePromoteView twice on a recreated fragment should still leave two rows. A recreation under another locale should show the point value with the newly translated string.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of baggage mission rewards and a link to the mission screen. The missions handed to
- * newInstance are kept in a field. Once the view is inflated and its two views are bound,
- * onActivityCreated calls updatePromoteView. That method clears the reward container and inflates
- * one row per mission through createEachRewardView. Tapping the link starts MainMissionActivity
- * for the baggage mission type and logs the click.
+ * newInstance are kept in a field, and the values their rows show are copied into the fragment
+ * arguments. Once the view is inflated and its two views are bound, onActivityCreated calls
+ * updatePromoteView. That method clears the reward container and inflates one row per mission
+ * through createEachRewardView, or one row per copied reward after the fragment was recreated.
+ * Tapping the link starts MainMissionActivity for the baggage mission type and logs the click.
  */
 package com.ixberel.media17.modules.iap.fragment
 
@@ -30,16 +31,36 @@
     private lateinit var mGoToBaggagePage : TextView
     private lateinit var mRewardLayout : LinearLayout
     /**
-     * Set only by newInstance and not kept in the fragment arguments; when it is null,
-     * updatePromoteView leaves the container empty.
+     * Set only by newInstance, so it is null once the system has recreated the fragment;
+     * updatePromoteView then falls back to the reward values in the fragment arguments.
      */
     private var mMissions : List<BaggageMission> ?= null
 
     companion object {
+        private const val ARG_REWARD_ICONS = "arg_reward_icons"
+        private const val ARG_REWARD_NAMES = "arg_reward_names"
+        private const val ARG_REWARD_COUNTS = "arg_reward_counts"
+        private const val ARG_REWARD_POINTS = "arg_reward_points"
+
         fun newInstance(missions : List<BaggageMission> ?): BaggageRewardFragment {
             val fragment = BaggageRewardFragment()
             fragment.mMissions = missions
+            missions?.let { fragment.arguments = toRewardArguments(it) }
             return fragment
+        }
+
+        /**
+         * Copies the raw values of each row into one string list per value. Null missions are
+         * left out, as createEachRewardView skips them too.
+         */
+        private fun toRewardArguments(missions : List<BaggageMission?>): Bundle {
+            val rewards = missions.filterNotNull().map { it.reward }
+            return Bundle().apply {
+                putStringArrayList(ARG_REWARD_ICONS, ArrayList(rewards.map { it.rewardTypeIconURL }))
+                putStringArrayList(ARG_REWARD_NAMES, ArrayList(rewards.map { it.rewardName }))
+                putStringArrayList(ARG_REWARD_COUNTS, ArrayList(rewards.map { it.count.toString() }))
+                putStringArrayList(ARG_REWARD_POINTS, ArrayList(rewards.map { it.point.toString() }))
+            }
         }
     }
 
@@ -83,6 +104,9 @@
     fun updatePromoteView() {
         // Clearing first lets this be called again without duplicating rows.
         mRewardLayout.removeAllViews()
+        if (mMissions == null) {
+            restoreRewardViews()
+        }
         mMissions?.let{
             if(it.size > 0){
                 for (mission in it){
@@ -94,30 +118,55 @@
     }
 
     /**
+     * Adds the rows from the fragment arguments. Without them, no row is added.
+     */
+    private fun restoreRewardViews() {
+        val rewards = arguments ?: return
+        val icons = rewards.getStringArrayList(ARG_REWARD_ICONS) ?: return
+        val names = rewards.getStringArrayList(ARG_REWARD_NAMES) ?: return
+        val counts = rewards.getStringArrayList(ARG_REWARD_COUNTS) ?: return
+        val points = rewards.getStringArrayList(ARG_REWARD_POINTS) ?: return
+        for (index in icons.indices) {
+            val rewardIcon = addRewardRow(names[index], counts[index], points[index])
+            val iconUrl = Singleton.getInstance().getCdnUrl(icons[index])
+            rewardIcon.load(iconUrl, R.drawable.image_profile_100_default)
+        }
+    }
+
+    /**
      * A null mission is skipped without adding a row.
      */
     fun createEachRewardView(mission : BaggageMission ?){
         mission?.let {
-            val promoteRewardView = layoutInflater.inflate(R.layout.item_iap_baggage_reward, null)
-            val rewardIcon = promoteRewardView.findViewById<ImageView>(R.id.iap_baggage_reward_photo)
-            val rewardName = promoteRewardView.findViewById<TextView>(R.id.iap_baggage_reward_name)
-            val rewardCount = promoteRewardView.findViewById<TextView>(R.id.iap_baggage_reward_amount)
-            val rewardPoint = promoteRewardView.findViewById<TextView>(R.id.iap_baggage_reward_point)
-
-            val iconUrl = Singleton.getInstance().getCdnUrl(mission.reward.rewardTypeIconURL)
+            val reward = mission.reward
+            val rewardIcon = addRewardRow(reward.rewardName, reward.count.toString(), reward.point.toString())
+            val iconUrl = Singleton.getInstance().getCdnUrl(reward.rewardTypeIconURL)
             rewardIcon.load(iconUrl, R.drawable.image_profile_100_default)
-            rewardName.text = mission.reward.rewardName
-            // A count of 3 shows as "x 3".
-            rewardCount.text = "x ${mission.reward.count}"
-            var point =  mission.reward.point.toString()
-            // For a point value of 50 the label becomes 50, a space and the mission_current
-            // string; with no context attached it stays as just 50.
-            context?.let {
-                point += " ${it.resources.getString(R.string.mission_current)}"
-            }
-
-            rewardPoint.text = point
-            mRewardLayout.addView(promoteRewardView)
         }
     }
+
+    /**
+     * Adds one row with its texts filled in and returns its icon view for the caller to load.
+     */
+    private fun addRewardRow(name : String?, count : String, point : String): ImageView {
+        val promoteRewardView = layoutInflater.inflate(R.layout.item_iap_baggage_reward, null)
+        val rewardIcon = promoteRewardView.findViewById<ImageView>(R.id.iap_baggage_reward_photo)
+        val rewardName = promoteRewardView.findViewById<TextView>(R.id.iap_baggage_reward_name)
+        val rewardCount = promoteRewardView.findViewById<TextView>(R.id.iap_baggage_reward_amount)
+        val rewardPoint = promoteRewardView.findViewById<TextView>(R.id.iap_baggage_reward_point)
+
+        rewardName.text = name
+        // A count of 3 shows as "x 3".
+        rewardCount.text = "x $count"
+        var pointLabel = point
+        // For a point value of 50 the label becomes 50, a space and the mission_current
+        // string; with no context attached it stays as just 50.
+        context?.let {
+            pointLabel += " ${it.resources.getString(R.string.mission_current)}"
+        }
+
+        rewardPoint.text = pointLabel
+        mRewardLayout.addView(promoteRewardView)
+        return rewardIcon
+    }
 }
